Turning pages on the collected-question screen asks the presenter whether the shown item is collected. Today every such question is answered by looking the item up by position in whatever list the data source returned. That list's type is not under our control, and for a list without cheap positional access each page change walks part of the list. On long collections this makes swiping slower than it needs to be. The collected state should be answerable at constant cost per page, with the same answers as now, including after collect and cancel requests complete.

The presenter keeps the fetched collection in `datas`, and in `onNext` it replaces it wholesale with the list handed over by `getMyCollectList`. The view then asks `isCollect(index)` for the page it shows. The comment in `onNext` says `loadQuestions` already does this for the first item, and the same question comes again on every page change. `isCollect` checks `datas.size() != 0`, calls `datas.get(index)`, null-checks the item and compares `getIscollect()` with 1. That lookup is the read that runs most often in this class.

The weakness is `datas.get(index)` on a list whose implementation the presenter never chooses. The field starts out as an `ArrayList`, but after the first load it is whatever the data source produced. If that list is linked, or a wrapper that delegates positional access to something linked, every `get` walks nodes. In a 500-item linked list, the page at index 250 costs about 250 steps every time the user lands on it. Nothing in the presenter guarantees random access, so the cost of a swipe depends on a detail of another layer.

I want the answer to `isCollect` to come from a structure the presenter owns and knows to be indexed. I will keep a `boolean[]` of collect flags next to `datas`, built once when the list arrives. The build walks the list with a for-each loop. That uses the iterator, so it is linear for any list type, and it avoids the quadratic cost that a loop over `get(i)` would have on a linked list. After that, `isCollect` is a length check plus one array read.

I also considered copying the incoming list into a fresh `ArrayList` and storing that in `datas`. It would make `get` cheap too. But `onNext` passes the very same `questions` object to `getmView().loadQuestions`, and the view probably holds on to it for its pages. If `datas` became a copy, the presenter and the view would hold two different list objects. The items would still be shared, but any later handling that assumes both sides see the same list would quietly break. A separate flag array leaves `datas` and the list given to the view exactly as they are, and only adds a side index for the one hot question.

The array must say what `isCollect` says today for every case. Only the value 1 counts as collected, so the build stores `question != null && question.getIscollect() == 1`. A null item gets false, which matches the null check in the present `isCollect`. An empty list gives an empty array, and the new `isCollect` returns false when the array length is 0, as the present code does when `datas.size()` is 0. The field starts as an empty array, just as `datas` starts as an empty `ArrayList`. So before any load, both say "nothing is collected" and `getQuestionSize` still reports 0 from the untouched `datas`.

The flags can only stay correct if they change whenever an item's flag changes. In this class that happens in exactly two places: the `onCompleted` callbacks of `collect` and `cancleCollect`. They call `datas.get(index).setIscollect(1)` and `setIscollect(0)`. I will route both through one private helper that sets the item's flag and the array slot together, so neither path can update one and forget the other. The helper still calls `datas.get(index)` first. A tap is rare next to page reads, so that lookup costs nothing worth saving. Keeping it also means that if the list was reloaded with fewer items before the request completed, the same out-of-range failure happens as today, before the array is touched.

Because `datas` and the flag array are always assigned together in `onNext`, with the array built from the same `questions`, their lengths always match. Any index that `datas.get` accepts in the helper is therefore valid for the array, and I need no separate bounds guard there. The reassignment order in `onNext` matters. Both fields must be set before `loadQuestions` runs, because that call reads through the presenter at once. I will extend the existing comment to say this now covers the flags as well.

Take a concrete case: three items whose flags are 1, 0 and 1. At present `isCollect(2)` calls `datas.get(2)` and sees 1, so it returns true. With the new lines, `collectFlags` is {true, false, true} and the same call reads `collectFlags[2]`, which is true. Now `cancleCollect(2)` is called and its request completes. Today the item's flag becomes 0 and `isCollect(2)` returns false. With the helper, the item's flag becomes 0, `collectFlags[2]` becomes false, and `isCollect(2)` returns false. The view gets `changeCollect(false)` in both versions.

A second case is the empty list. Before any load, or after loading an empty collection, the present `isCollect(5)` sees size 0 and returns false without touching the list. The new version sees array length 0 and returns false. `collect` and `cancleCollect` keep their early return on `datas.size() == 0`, so nothing changes for them.

One observable difference exists, and it is narrow. For a non-empty collection and an index outside it, the present code throws whatever `List.get` throws, normally `IndexOutOfBoundsException`. The array read throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. Anything that catches the broader type still catches it. The view only asks for pages it got from `getQuestionSize`, so this should never happen in practice.

Another assumption to state: `getIscollect()` is compared with `== 1`, so it is probably a primitive int. If it were a boxed value that could be null, the present code would fail only when that page is read. The build would fail during load instead. I expect the bean uses an int, but that still has to be checked in the `Question` class. The flags also assume nothing outside this presenter changes an item's collect flag after load. The view receives the same item objects, and it probably only reads them, but that is worth checking too.

The comment in `cancleCollect` says 0 "matches the test in isCollect". After the change, `isCollect` no longer tests the value itself; the test moves into the build. I will reword that comment so it points at where the test now lives. The comment in `collect` about only completion changing state stays true. The rest of the class keeps its behaviour: answer tallies, the error list, the submit path and `getQuestionSize`.

A test should pin down several things. After loading a list with flags 1, 0, 2 and a null item, `isCollect` must return true, false, false, false for indexes 0 to 3. That shows that only 1 counts and that null gives false. With an empty list it must return false for any index. After a simulated completion of `collect(1)`, `isCollect(1)` must become true and the item's own `getIscollect()` must be 1. After `cancleCollect(0)` it must become false and the item must hold 0. A failing collect request must leave both unchanged. Loading a second list must replace the flags entirely, so an index that was collected in the old list reports the new list's value.

For a performance check, the test can load a large `LinkedList` and then call `isCollect` over every index. That loop is linear in the size after the change, where it is quadratic today. Asserting the result values is enough for correctness; the cost difference follows from array reads versus linked traversal.

@@ -33,6 +33,12 @@
      */
     List<String> errList = new ArrayList<>();
     List<Question> datas = new ArrayList<>();
+    /**
+     * Collect flag of each item in datas, by index, built once when the list is loaded so that
+     * isCollect, which the view calls on every page change, never walks the list. Always the same
+     * length as datas, and kept in step with the items' own flags by collect and cancleCollect.
+     */
+    boolean[] collectFlags = new boolean[0];
 
     public QuestionCollectPresenter(Context context, @NonNull DataSource dataSource, @NonNull QuestionCollectContract.View view) {
         super(context, dataSource, view);
@@ -46,8 +52,10 @@
                     @Override
                     public void onNext(List<Question> questions) {
                         // Stored before the view is told, because loadQuestions at once reads the
-                        // size and the first item's flag through this presenter.
+                        // size and the first item's flag through this presenter. The flags are
+                        // built here too, in one pass, so that read is already answered from them.
                         datas = questions;
+                        collectFlags = buildCollectFlags(questions);
                         getmView().loadQuestions(questions);
                     }
                 });
@@ -103,7 +111,7 @@
                     public void onCompleted() {
                         // Only completion changes state. onNext values are ignored, and an error
                         // leaves the flag and icon as they were and shows the message.
-                        datas.get(index).setIscollect(1);
+                        setCollectFlag(index, true);
                         getmView().changeCollect(true);
                     }
                     @Override
@@ -127,8 +135,8 @@
                     @Override
                     public void onCompleted() {
                         // Mirrors collect: 0 marks the item as not collected, matching the test in
-                        // isCollect.
-                        datas.get(index).setIscollect(0);
+                        // buildCollectFlags that isCollect relies on.
+                        setCollectFlag(index, false);
                         getmView().changeCollect(false);
                     }
                     @Override
@@ -143,20 +151,41 @@
 
     @Override
     boolean isCollect(int index) {
-        boolean collect = false;
-        if(datas.size() != 0) {
-            Question question = datas.get(index);
-            if (question != null) {
-                // Only the value 1 counts as collected; any other value, a null item or an empty
-                // list gives false.
-                collect = (question.getIscollect() == 1);
-            }
+        // Answered from the flags built at load time, so a page change costs one array read
+        // whatever kind of list the data source returned. An empty list gives false; null items
+        // and values other than 1 were stored as false.
+        if (collectFlags.length == 0) {
+            return false;
         }
-        return collect;
+        return collectFlags[index];
     }
 
     @Override
     int getQuestionSize() {
         return datas.size();
     }
+
+    /**
+     * Walks the list once with its iterator, which is linear for any list type, and records for
+     * each position whether the item is collected. Only the value 1 counts as collected; a null
+     * item gives false.
+     */
+    private static boolean[] buildCollectFlags(List<Question> questions) {
+        boolean[] flags = new boolean[questions.size()];
+        int i = 0;
+        for (Question question : questions) {
+            flags[i++] = question != null && question.getIscollect() == 1;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the item's own flag and the cached flag together, so isCollect and the item never
+     * disagree. The item is looked up first, so an index outside datas fails before the cache is
+     * touched.
+     */
+    private void setCollectFlag(int index, boolean collected) {
+        datas.get(index).setIscollect(collected ? 1 : 0);
+        collectFlags[index] = collected;
+    }
 }
